The seller card is meant to hide each part the seller has no data for, but two parts ignore that. A seller with no score still gets a star row set to zero, which reads as a bad rating rather than no rating. A seller with no head image still triggers an image load for an address built from nothing, and the cover stays on show whatever comes of it. Both should be hidden when their data is missing, keep their space so the card's layout does not shift, and come back when the card is bound to a seller who has them.

The comment at the top of the class promises that binding a seller hides each part the seller has no data for. The star row and the cover image do not keep that promise. In bindSeller, ratingBar.setStar(seller.myScore) runs for every seller, and the cover load runs for every seller too, with seller.headImage going straight into OssImageUrlBuilder.getImageUrl. Neither path looks at whether there is anything to show, and neither touches the view's visibility.

The star row is the more misleading of the two. A seller whose myScore is 0 is most probably one nobody has scored yet, since an unset numeric field is zero. The present line passes that 0 to setStar, so the card presents an unrated seller as one rated at the bottom of the scale. For the cover, a missing headImage still produces a call to the URL builder and a request through ImageLoader. What the loader does with the result depends on code I would have to check, but no outcome is useful: at best the view stays blank after a wasted request.

I treat a score of zero or less as no rating and an empty headImage as no cover. The emptiness check is ToolBox.isStringEmpty, which the display name logic directly after the cover load already uses on nickName. In both cases the view becomes INVISIBLE rather than GONE. The summary view already goes INVISIBLE when it has nothing to say, and following that keeps the neighbours where they are. GONE could pull the name or summary across the card if the layout positions them relative to the cover, and that is a bigger visual change than this problem calls for. A stock picture in the cover slot would be another route, but it needs an asset and a design decision, whereas hiding is what the class already says it does.

Because a holder can be bound more than once, hiding alone is not enough. Each branch has to set visibility explicitly, so that a seller with data brings back a view hidden by an earlier bind. For the cover I also clear the drawable when hiding it. Otherwise a card that showed one seller's picture, then a seller without one, would briefly reveal the first picture again when a third seller makes the view visible and the new load is still running. A load still in flight from the earlier bind may land after the clear, but it lands in an invisible view, so the wrong picture is not on show for the seller who has none.

Take a seller with myScore 0 and an empty headImage. Today setStar receives 0, the image chain runs with an empty head image, and both views keep whatever visibility they had. With the new logic setStar is not called, no URL is built, no load starts, and both views are INVISIBLE. Take instead myScore 4 and a headImage of covers/hall.jpg. The stars are set to 4 and the same load runs with the same layout-param size and the same corner radius of 4, exactly as now, with both views also made VISIBLE.

I put the two decisions into small private methods, bindRating and bindCover, because bindSeller is already long and two more branches with their comments would bury the sequence. The display name needs nothing: its empty text already leaves nothing to read. I do want the class comment to be precise about this, so it should say which parts go INVISIBLE and that the name goes blank.

The post detail header constructs this holder with a container and binds the first entry of its seller list. Neither the constructor nor bindSeller changes its signature, so that caller keeps compiling, and the only differences it sees are the hidden stars and hidden cover for sellers lacking them.

A test should pin down three binds on one holder: a seller with both a score and an image, then one with neither, then one with both again. After the second, both views should be INVISIBLE, the cover should hold no drawable, and no load should have been requested. After the third, both should be VISIBLE with the new score set. A case with only one of the two present is worth adding, to show that the decisions are independent.

@@ -1,6 +1,7 @@
 /*
  * Fills a seller card from a SellerBase. bindSeller sets the card's tap target, star rating, cover
- * image, display name, price and a one-line summary, hiding each part the seller has no data for.
+ * image, display name, price and a one-line summary. The stars, cover, price and summary go
+ * INVISIBLE when the seller has no data for them, and the name goes blank.
  * The constructor must run first so the child views are looked up.
  */
 package unnamed;
@@ -70,17 +71,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ratingBar.setStar(seller.myScore);
-        // The image size comes from the cover view's layout params as declared, not from its
-        // measured size.
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(
-                seller.headImage,
-                layoutParams.width,
-                layoutParams.height))
-                .transform(new RoundedCornersTransformation(coverImage.getContext(),
-                        4))
-                .into(coverImage);
+        bindRating(seller);
+        bindCover(seller);
         // Prefers nickName, then sellerName; the explicit empty text clears a name left by an
         // earlier bind.
         if(!ToolBox.isStringEmpty(seller.nickName)){
@@ -133,4 +125,35 @@
         }
     }
 
+    private void bindRating(SellerBase seller) {
+        // A score of zero or less counts as no rating, not as a rating of zero stars.
+        if (seller.myScore > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setStar(seller.myScore);
+        } else {
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCover(SellerBase seller) {
+        if (ToolBox.isStringEmpty(seller.headImage)) {
+            // Drops the picture of an earlier bind, so that it does not show again when a later
+            // seller makes the view visible.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        // The image size comes from the cover view's layout params as declared, not from its
+        // measured size.
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(
+                seller.headImage,
+                layoutParams.width,
+                layoutParams.height))
+                .transform(new RoundedCornersTransformation(coverImage.getContext(),
+                        4))
+                .into(coverImage);
+    }
+
 }
